The compact analysis card, which the photo preview shows, gives only a heading and the analysis text. It drops the inventory number, artist origin and provenance even when the item has them, so a saved analysis cannot be matched to its artwork without opening the full view. When any of those three fields has text, the compact card should list it under the analysis, with the same labels, colours, weight and English/Italian wording as the full view. The full view must look and behave exactly as it does now.

Variant 0 of `invoke` renders the full analysis. It reads the five detail fields into locals. If any of the four taxonomy fields is non-null and not blank, it emits a spacer, a divider, a section title and then one caption line per present field. The default variant is the compact card. It pads 16, shows the "Saved analysis" / "Analisi salvata" heading, an 8 spacer and the analysis text in a 13 sp copy of the caption style, then closes the node. It never reads `inventoryNumber`, `artistOrigin` or `provenance`. Any item shown through that card therefore loses the fields that identify which artwork was analysed. The photo preview builds one `ArtworkContent` with variant 1 for its card and another with variant 0 for the info section, so the card is the one place where the identification is missing.

The obvious fix is to copy the three caption blocks from case 0 into the default branch. I don't want that. Each of those blocks repeats the same null-and-blank test, the same label choice, the same caption style lookup and the same nineteen-argument `TextViews.text` call with `Palette.secondaryText`, `Weight.semiBold`, `1572864, 0, 131002`. A copy would create six near-identical calls to keep in step, and the labels could drift between the two views. Instead I pull the shared parts into private static helpers on the class. `hasText` is the presence test. `captionLine` takes the composer, a label and a value, reads the caption style and makes the one `TextViews.text` call. Three small label methods return the English or Italian prefix for a given `isEnglish`. Both branches then call the same code, so the compact lines are guaranteed to use the full view's wording and style.

I keep all of these static and passing the composer explicitly. They need no instance state beyond what the caller already holds, and it makes clear that they only write through the composer they receive. `captionLine` reads `TypographyLocals.local` directly rather than taking the `typographyKey` local, because case 0 assigns that local from the same `TypographyLocals.local`. The style it resolves is the same.

The helpers must not change the group structure. In case 0 each conditional block calls `composer.startGroup` with its own fixed key, emits its text and calls `composer.end(false)`. The else branches open and close an empty group under a different key. The helpers are called between those start and end calls and emit exactly the text call they replace. So the slot table sees the same sequence of groups and text nodes as before. The label note block keeps its extra 6 spacer and its `FormattedText.show` call. Only its condition becomes `hasText(labelNote)`, and its label stays inline because no other place uses it.

The outer presence test in case 0 becomes four `hasText` calls joined by `||`. That is the same expression as the existing `x != null && !StringChecks.isBlank(x)` terms, since `&&` binds tighter than `||` in the current line. An inventory number of only spaces with the other three null still skips the whole section and its divider, as the comment above the test says.

For the compact card, I add the identification after the analysis text and before the final `composer.end(true)`. Putting it after keeps the analysis as the first thing under the heading. The block reads the three fields into locals once, the way case 0 does. It then follows case 0's pattern: an outer group opened only when at least one of the three has text, with an 8 spacer so the lines do not touch the analysis text. Inside it there is one keyed group per field, and an empty group under a distinct key for each else branch. When nothing is present, the outer else opens and closes an empty group. Every outcome therefore leaves exactly one group at that position, and recomposition that flips a field from empty to filled replaces a group instead of shifting later slots.

The new group keys have to be distinct from each other and from the ones case 0 uses. I choose fresh constants near the existing range that do not collide with any key in the file.

I leave the label note out of the compact card on purpose. In the full view it is a multi-line block shown through `FormattedText.show` after a `\n` label, and it is the least useful field for telling artworks apart. I also leave out the divider and the section title. The card is a summary, and a heading-sized title would compete with "Saved analysis". A consequence is that an item whose only taxonomy text is the label note gets the taxonomy section in the full view but no extra lines in the card. That is intended, and the new comment states it.

The compact caption lines use the plain caption style from `captionLine`, not the 13 sp copy used for the analysis text. That matches how the same lines look in the full view, and it keeps the analysis text visually separate from the identification under it.

Take an English item with analysis "A", inventory number "42", artist origin "   " and provenance null. Today the compact card shows "Saved analysis", an 8 spacer and "A", and nothing else. After the change it shows the same three, then an 8 spacer and the single line "Inventory No.: 42". The blank artist origin and the null provenance each leave only an empty group. In Italian with provenance "Firenze" and the other two null, the card ends with "Provenienza: Firenze" and no inventory or origin line. The full view for these items is unchanged: it still shows the divider, the section title and the same lines it shows now.

Some comments have to be corrected. The file header says the other variant shows just a compact heading and the analysis text, and it must now mention the three lines. The comment before `composer.end(true)` in the default branch says the branch opens no inner groups. That becomes false, so it should say that every group it opens is closed before this end, which only closes the node.

Callers see one difference only. A card built with any variant other than 0 shows up to three extra caption lines when the item has those fields. History uses variant 0 and sees no change. The constructor and fields stay as they are, so nothing outside the class needs to change.

A test should pin down several things. The compact card with all three fields null or blank renders only the heading and the analysis. With each field present alone, it renders exactly that one line with the right label in both languages. A label-note-only item adds nothing to the card but still produces the taxonomy section in the full view. A further check should cover the full view after the helpers replace the inline code: it should produce the same strings for a fully populated item in both languages, including "Inventory No.: 42" for an inventory number of 42. Recomposing the card after a field changes from blank to filled should also keep the heading and analysis text nodes in place.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 shows a scrollable, full-size critical analysis. When any taxonomy field
  * has text, a divider and caption lines for inventory number, artist origin, provenance and label
  * note follow. Any other variant shows a compact heading with the analysis text in a smaller
- * caption style. Every visible string switches between English and Italian on $isEnglish. Both
+ * caption style, followed by the inventory number, artist origin and provenance lines when any of
+ * those fields has text. Every visible string switches between English and Italian on $isEnglish. Both
  * branches follow the same composer sequence: decide between rendering and skip, open a layout
  * node, create or reuse it, write its properties, emit children, then end the node.
  */
@@ -23,6 +24,37 @@
         this.$state$delegate = variant;
         this.$isEnglish = isEnglish;
         this.$detail = detail;
+    }
+
+    /**
+     * True when the value is non-null and not blank; the taxonomy section and every caption line
+     * in both variants use this same test.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringChecks.isBlank(value);
+    }
+
+    private static String inventoryLabel(boolean isEnglish) {
+        return isEnglish ? "Inventory No.: " : "N. Inventario: ";
+    }
+
+    private static String artistOriginLabel(boolean isEnglish) {
+        return isEnglish ? "Artist Origin: " : "Origine Artista: ";
+    }
+
+    private static String provenanceLabel(boolean isEnglish) {
+        return isEnglish ? "Provenance: " : "Provenienza: ";
+    }
+
+    /**
+     * Emits one caption line of label plus value in the secondary text colour and semi-bold
+     * weight. Callers open and close the surrounding group themselves, so this adds exactly one
+     * text call to the composer.
+     */
+    private static void captionLine(UiComposerImpl composer, String label, String value) {
+        TextAppearance captionStyle = ((TypeScale) composer.read(TypographyLocals.local)).caption;
+        TextViews.text(label.concat(value), null, Palette.secondaryText(composer), 0L, null, Weight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                1572864, 0, 131002);
     }
 
     @Override
@@ -91,9 +123,7 @@
                     // The section needs at least one of the four fields to be non-null and not
                     // blank; an inventory number of spaces only with the other three null skips
                     // the whole section, divider included.
-                    if (inventoryNumber != null && !StringChecks.isBlank(inventoryNumber) || artistOrigin != null && !StringChecks.isBlank(artistOrigin)
-                            || provenance != null && !StringChecks.isBlank(provenance)
-                            || labelNote != null && !StringChecks.isBlank(labelNote)) {
+                    if (hasText(inventoryNumber) || hasText(artistOrigin) || hasText(provenance) || hasText(labelNote)) {
                         // Each conditional block opens a group under its own fixed key and closes
                         // it, and each else branch opens and closes an empty group under a
                         // different key, so either outcome leaves one group at this position.
@@ -106,37 +136,28 @@
                         TextViews.text(section, null, Palette.highlight, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 1573248, 0,
                                 131002);
                         Spacers.spacer(composer, Sizing.height(modifier, 8.0F));
-                        if (inventoryNumber != null && !StringChecks.isBlank(inventoryNumber)) {
+                        if (hasText(inventoryNumber)) {
                             composer.startGroup(-1387222472);
                             // Each present field becomes one caption line of label plus value: an
                             // inventory number 42 in English gives "Inventory No.: 42", and a
                             // blank value gives no line.
-                            String line = (isEnglish ? "Inventory No.: " : "N. Inventario: ").concat(inventoryNumber);
-                            TextAppearance captionStyle = ((TypeScale) composer.read(typographyKey)).caption;
-                            TextViews.text(line, null, Palette.secondaryText(composer), 0L, null, Weight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                                    1572864, 0, 131002);
+                            captionLine(composer, inventoryLabel(isEnglish), inventoryNumber);
                             composer.end(false);
                         } else {
                             composer.startGroup(-1386796656);
                             composer.end(false);
                         }
-                        if (artistOrigin != null && !StringChecks.isBlank(artistOrigin)) {
+                        if (hasText(artistOrigin)) {
                             composer.startGroup(-1386674020);
-                            String line = (isEnglish ? "Artist Origin: " : "Origine Artista: ").concat(artistOrigin);
-                            TextAppearance captionStyle = ((TypeScale) composer.read(typographyKey)).caption;
-                            TextViews.text(line, null, Palette.secondaryText(composer), 0L, null, Weight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                                    1572864, 0, 131002);
+                            captionLine(composer, artistOriginLabel(isEnglish), artistOrigin);
                             composer.end(false);
                         } else {
                             composer.startGroup(-1386252048);
                             composer.end(false);
                         }
-                        if (provenance != null && !StringChecks.isBlank(provenance)) {
+                        if (hasText(provenance)) {
                             composer.startGroup(-1386131737);
-                            String line = (isEnglish ? "Provenance: " : "Provenienza: ").concat(provenance);
-                            TextAppearance captionStyle = ((TypeScale) composer.read(typographyKey)).caption;
-                            TextViews.text(line, null, Palette.secondaryText(composer), 0L, null, Weight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                                    1572864, 0, 131002);
+                            captionLine(composer, provenanceLabel(isEnglish), provenance);
                             composer.end(false);
                         } else {
                             composer.startGroup(-1385720336);
@@ -145,7 +166,7 @@
                         // The label note gets an extra 6 spacer and a newline after its label, and
                         // goes through FormattedText.show like the analysis text instead of
                         // TextViews.text.
-                        if (labelNote != null && !StringChecks.isBlank(labelNote)) {
+                        if (hasText(labelNote)) {
                             composer.startGroup(-1385634094);
                             Spacers.spacer(composer, Sizing.height(modifier, 6.0F));
                             String line = (isEnglish ? "Label Note:\n" : "Nota Didascalica:\n").concat(labelNote);
@@ -208,8 +229,48 @@
                     FormattedText.show(detail.analysisText, null, Palette.primaryText(composer),
                             TextAppearance.copy$default(((TypeScale) composer.read(TypographyLocals.local)).caption, 0L, TextUnits.sp(13), null, null, null, 0L, 0L, null, 16777213),
                             null, composer, 0, 18);
-                    // This branch opens no inner groups, so this single end closes everything it
-                    // started.
+                    // The card also identifies the artwork with the inventory number, artist
+                    // origin and provenance lines of the full view, without its divider, section
+                    // title or label note; an item with only a label note adds nothing here.
+                    String inventoryNumber = detail.inventoryNumber;
+                    String artistOrigin = detail.artistOrigin;
+                    String provenance = detail.provenance;
+                    // As in case 0, every conditional leaves exactly one group at its position,
+                    // either keyed content or an empty group under a different key.
+                    if (hasText(inventoryNumber) || hasText(artistOrigin) || hasText(provenance)) {
+                        composer.startGroup(-1384917230);
+                        Spacers.spacer(composer, Sizing.height(modifier, 8.0F));
+                        if (hasText(inventoryNumber)) {
+                            composer.startGroup(-1384801544);
+                            captionLine(composer, inventoryLabel(isEnglish), inventoryNumber);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-1384733120);
+                            composer.end(false);
+                        }
+                        if (hasText(artistOrigin)) {
+                            composer.startGroup(-1384620871);
+                            captionLine(composer, artistOriginLabel(isEnglish), artistOrigin);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-1384552304);
+                            composer.end(false);
+                        }
+                        if (hasText(provenance)) {
+                            composer.startGroup(-1384440195);
+                            captionLine(composer, provenanceLabel(isEnglish), provenance);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-1384371488);
+                            composer.end(false);
+                        }
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1384356912);
+                        composer.end(false);
+                    }
+                    // Every group this branch opens is closed above, so this single end closes
+                    // the layout node opened by startNode.
                     composer.end(true);
                 } else {
                     composer.skip();
